Today the create-account screen can only be bound to a layout that has all three social sign-up buttons (Twitter, Google, Facebook). A layout variant that leaves one out makes binding fail, so the screen crashes on start. We want the social buttons to be optional. If the layout contains a social button, it is bound and forwards clicks as it does now. If it does not, binding carries on and unbinding still works. The main sign-up button and the form views stay required. Pointing a social id at the wrong view type should still fail loudly.

The binding constructor looks up each view with the Finder. For the sign-up button and the three social image buttons it calls `findRequiredView`, casts the result with `castView`, saves the plain view in a private field and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `findRequiredView` throws when the id is absent, and the description string, for example "field 'mSignUpGoogleButton' and method 'onClick'", names the field in the failure. So a layout without `R.id.sign_up_google` cannot be bound at all, even though nothing about account creation itself needs that button.

That rigidity is the gap. Social sign-up is a natural thing to switch off per layout, for a smaller screen or a build without one provider. Today that would mean keeping a hidden dummy button in the layout just to satisfy the binding. The username, email and password fields, the input layouts, the form container and the main sign-up button are the core of the screen, so they should stay required. Only the three social buttons become optional.

The Finder already has an optional counterpart, `findOptionalView`, which returns null instead of throwing when the id is missing. Using it for the three social ids is the smallest change that fits the file's existing style. I considered adding a constructor parameter that says which providers to bind. The ViewBinder builds this class with the three-argument constructor, so that call would have to change too, and the layout already expresses which buttons exist. Letting the lookup decide keeps one source of truth.

In the constructor, each social block becomes: look the view up as optional, store it in the saved field, and only if it is non-null cast it into the activity field and attach the listener. When the view is missing, the activity field is simply not assigned. The header comment says the bound fields stay null until the constructor has run, so a missing button leaves its field null. The cast stays inside the guard, so a present view of the wrong type still makes `castView` throw, exactly as now. That keeps the "fail loudly on a wrong type" behaviour the task asks for.

`unbind` needs a matching change. It currently calls `setOnClickListener(null)` on all four saved views unconditionally, which would throw a NullPointerException for a social view that was never found. Each social view therefore gets a null check before its listener is cleared. Assigning null to the saved field afterwards is harmless either way. The main sign-up button keeps its unconditional clear, because it is still required and always saved. The activity field clearing at the top of `unbind` needs no change, because setting an already-null field to null is fine. The once-only check on `target` also stays as it is.

Here is an example. Take a layout that has every view except `R.id.sign_up_google`. Under the present lines the constructor throws from `findRequiredView` for that id, and the activity never gets its Google and Facebook fields. Under the new lines `signUpGoogleView` and `mSignUpGoogleButton` are null and no listener exists for Google. The other three buttons forward clicks to `onClick`. A later `unbind` clears Twitter and Facebook and skips Google. Now take a layout where `R.id.sign_up_twitter` is a plain `Button` rather than an `ImageButton`. Both before and after, `castView` throws for "field 'mSignUpTwitterButton'".

Several comments become false and need mending. The file header says all four buttons send their clicks to `onClick`; it should say the social buttons are optional. The note beside the debouncing listener talks about telling "the four buttons" apart; it should say only the sign-up button is guaranteed. The `unbind` comment about removing listeners through saved views should mention that a missing social view has nothing to remove. I also mark the saved social view fields as possibly null.

Outside this class, the activity probably reads `mSignUpTwitterButton`, `mSignUpGoogleButton` or `mSignUpFacebookButton` somewhere, perhaps to show or hide them. Any such use has to be checked for null once the layout is allowed to omit them. Its `onClick` dispatch by view id needs no change, since a missing button never produces a click.

A test should bind against a fake Finder or a layout missing one social id. It should assert that construction succeeds, that the matching activity field is null, and that `unbind` completes without throwing. It should also check that the present buttons still have listeners that reach `onClick`. A second case should keep the wrong-type failure for a present social id. A third should confirm that a missing `R.id.sign_up_button` still throws, so the core of the screen stays required.

@@ -1,10 +1,11 @@
 /*
  * Connects CreateAccountActivity to its layout. The constructor uses the ButterKnife Finder to
  * look up each view by resource id and stores it in the activity's fields. It also wires the
- * sign-up button and the three social image buttons so that all four send their clicks to the
- * activity's single onClick. unbind reverses this by clearing the activity's fields and the
- * buttons' listeners, and it can run only once per binding. The activity's bound fields stay null
- * until the constructor has run.
+ * sign-up button and whichever of the three social image buttons the layout contains so that they
+ * send their clicks to the activity's single onClick. The social buttons are optional: a layout
+ * without one of them still binds, and the matching field stays null. unbind reverses this by
+ * clearing the activity's fields and the buttons' listeners, and it can run only once per binding.
+ * The activity's bound fields stay null until the constructor has run.
  */
 package jp.co.selnonor.coelacanth.activity;
 
@@ -32,6 +33,7 @@
    */
   private View signUpButtonView;
 
+  /** The saved social views below stay null when the layout does not contain them. */
   private View signUpTwitterView;
 
   private View signUpGoogleView;
@@ -51,7 +53,8 @@
     signUpButtonView = view;
     // DebouncingOnClickListener ignores clicks that follow too quickly after one it has passed on,
     // so a fast double tap reaches the activity once. The activity's onClick gets the clicked view
-    // and must tell the four buttons apart by it.
+    // and must tell the buttons apart by it. Only the sign-up button is sure to be present; the
+    // social buttons send clicks only when the layout contains them.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -67,33 +70,42 @@
     // mLoginFormView is taken as a plain View without a cast, so any view type under that id is
     // accepted.
     target.mLoginFormView = finder.findRequiredView(source, R.id.email_login_form, "field 'mLoginFormView'");
-    view = finder.findRequiredView(source, R.id.sign_up_twitter, "field 'mSignUpTwitterButton' and method 'onClick'");
-    target.mSignUpTwitterButton = finder.castView(view, R.id.sign_up_twitter, "field 'mSignUpTwitterButton'", ImageButton.class);
+    // The social buttons are looked up as optional views, so a layout without one of them binds
+    // without error. A missing button leaves its field and saved view null and gets no listener;
+    // a present one of the wrong view type still makes the Finder throw.
+    view = finder.findOptionalView(source, R.id.sign_up_twitter, "field 'mSignUpTwitterButton' and method 'onClick'");
     signUpTwitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sign_up_google, "field 'mSignUpGoogleButton' and method 'onClick'");
-    target.mSignUpGoogleButton = finder.castView(view, R.id.sign_up_google, "field 'mSignUpGoogleButton'", ImageButton.class);
+    if (view != null) {
+      target.mSignUpTwitterButton = finder.castView(view, R.id.sign_up_twitter, "field 'mSignUpTwitterButton'", ImageButton.class);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
+    view = finder.findOptionalView(source, R.id.sign_up_google, "field 'mSignUpGoogleButton' and method 'onClick'");
     signUpGoogleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sign_up_facebook, "field 'mSignUpFacebookButton' and method 'onClick'");
-    target.mSignUpFacebookButton = finder.castView(view, R.id.sign_up_facebook, "field 'mSignUpFacebookButton'", ImageButton.class);
+    if (view != null) {
+      target.mSignUpGoogleButton = finder.castView(view, R.id.sign_up_google, "field 'mSignUpGoogleButton'", ImageButton.class);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
+    view = finder.findOptionalView(source, R.id.sign_up_facebook, "field 'mSignUpFacebookButton' and method 'onClick'");
     signUpFacebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    if (view != null) {
+      target.mSignUpFacebookButton = finder.castView(view, R.id.sign_up_facebook, "field 'mSignUpFacebookButton'", ImageButton.class);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -118,14 +130,20 @@
 
     // Listeners are removed through the saved views because the activity's fields were just set to
     // null. Without this step the views would keep the anonymous listeners and, through them, the
-    // activity.
+    // activity. A social view that the layout lacked was never saved and has no listener to remove.
     signUpButtonView.setOnClickListener(null);
     signUpButtonView = null;
-    signUpTwitterView.setOnClickListener(null);
+    if (signUpTwitterView != null) {
+      signUpTwitterView.setOnClickListener(null);
+    }
     signUpTwitterView = null;
-    signUpGoogleView.setOnClickListener(null);
+    if (signUpGoogleView != null) {
+      signUpGoogleView.setOnClickListener(null);
+    }
     signUpGoogleView = null;
-    signUpFacebookView.setOnClickListener(null);
+    if (signUpFacebookView != null) {
+      signUpFacebookView.setOnClickListener(null);
+    }
     signUpFacebookView = null;
 
     this.target = null;
